The variant search body only builds the right top recipe filter when it is given a bare id. Given the id in its path form, it filters on a doubled path that matches nothing useful and never on the bare id, so variants can be missed. Both forms should select the same variants, and bare ids should behave as today.

The filter on topRecipe.id.functionalId is meant to carry two spellings of one id, the path form and the bare one, presumably because indexed recipes may hold either. The present line gets there by wrapping topRecipeId in "/v1/recipes/" and "/" and adding topRecipeId itself. That only works if the argument is bare, and nothing in the constructor says so or checks it. The parameter is a plain String, and the function in SearchBodyBuilder.kt that creates this builder hands its topRecipeId straight through, so a path-form id arrives here untouched.

With "42" the set today is "/v1/recipes/42/" and "42", which is right. With "/v1/recipes/42/" it becomes "/v1/recipes//v1/recipes/42//" and "/v1/recipes/42/". The first entry is nonsense and the bare "42" is absent, so any variant stored under the bare id drops out without an error. If I reduce the argument to its bare id first and build both entries from that, each input gives "/v1/recipes/42/" and "42".

I want the reduction here rather than in the callers, because this is where the two spellings are produced and the path layout is already known. removeSurrounding from the standard library suits it: it strips only when both the prefix and the suffix are present, and otherwise returns the string as it is. Stripping the two ends separately would be looser and would also alter half-formed values such as "/v1/recipes/42", whose handling I prefer to leave exactly as it is. Since the same two pieces now serve for taking the path apart and putting it together, I name them once as file-private constants, so they cannot drift apart.

The comment beside the filter describes only the bare case and has to cover both, and the class should state which forms it accepts. The yield filter stays a single value. A test should build the body with "42" and with "/v1/recipes/42/" and check that the functionalId filter holds the same two values each time, then check that "/v1/recipes/42" still yields its present set.

@@ -14,6 +14,14 @@
 import com.zensavo.modrecipes.api.search.recipes.filters.beans.FilterType
 import com.zensavo.modrecipes.api.search.recipes.filters.beans.RecipesSearchSortType
 
+// The path form of a recipe id is the bare id between these two.
+private const val RECIPE_PATH_PREFIX = "/v1/recipes/"
+private const val RECIPE_PATH_SUFFIX = "/"
+
+/**
+ * @param topRecipeId id of the top recipe, either bare ("42") or in its path form
+ * ("/v1/recipes/42/"). Both select the same variants.
+ */
 class RecipeSearchBodyForVariantBuilder(lang: String,
                                         market: String,
                                         topRecipeId: String,
@@ -93,9 +101,13 @@
         withFacetList(facets)
 
         //Variantes
-        addFieldFilters("topRecipe.id.functionalId", setOf("/v1/recipes/$topRecipeId/", topRecipeId))
-        // The id filter above carries both the path form and the bare id. For id 42 the set holds
-        // "/v1/recipes/42/" and "42". The yield filter takes a single value.
+        // Reduce a path form to the bare id first, so that the path is never wrapped twice.
+        val bareTopRecipeId = topRecipeId.removeSurrounding(RECIPE_PATH_PREFIX, RECIPE_PATH_SUFFIX)
+        addFieldFilters("topRecipe.id.functionalId",
+                setOf("$RECIPE_PATH_PREFIX$bareTopRecipeId$RECIPE_PATH_SUFFIX", bareTopRecipeId))
+        // The id filter above carries both the path form and the bare id. For "42" as well as for
+        // "/v1/recipes/42/" the set holds "/v1/recipes/42/" and "42". The yield filter takes a
+        // single value.
         addFieldFilters("yield.quantity", setOf(yieldValue))
     }
 
